The branches of TimelineViewModelAction that rewrite the view model's state or editState each spell out their own read, copy and compareAndSet loop. That is eleven near-identical loops, so the one thing that differs between branches, the copied value, is buried in plumbing. A slip in any of them could silently lose an update. Please make the retry logic live in a single place, so that each branch states only which flow it changes and what the new value is. Every selector must keep its present effect, ordering and return value.

The branches that write to a flow all follow one recipe. They take state or editState from the view model, read the value, cast it to NotificationScreenState or BookingUiState, build a copy, and try to store it with compareAndSet, going round again on failure. Selectors 0, 1, 2, 3, 5, 11, 17 and the default do this for state, and 6, 9 and 10 do it for editState. That makes eleven hand-written loops for one idea.

The loops are correct as they stand, so I am not chasing a wrong result. The trouble is that correctness depends on every branch repeating the recipe exactly. A branch that reads the flow twice, or copies from a value other than the one it hands to compareAndSet, still builds and still appears to work until two writers overlap. Then one update disappears without any error.

The repetition also hides what matters. Selectors 9 and 10 differ in a single boolean near the end of a long argument list, true in one and false in the other, with 262143 following in both. Selector 11 and the default share the trailing -17 and differ only in whether one early argument is false or true. A reader has to get past four lines of setup before reaching the call that carries the difference.

I want one private generic method, update, that owns the loop. It takes a flow and a function from the current value to the new one, reads the value once per round, passes it to the function, and offers the result to compareAndSet against that same value. Two thin methods, updateState and updateEditState, choose the flow and fix the element type, so a branch cannot pair a BookingUiState copy with the state flow.

I consider keeping two separate typed loops instead, one per flow, which would avoid an unchecked cast. That still leaves the recipe in two places, and the present code already casts from Object because it uses MutableStateFlow raw. I prefer a single loop with one suppressed warning on a small private method. The typed wrappers are the only callers of it, so the cast stays contained.

For the function type I use Function1 from the Kotlin runtime. The class already implements Function0 from the same package, so this brings in no new library and does not lean on java.util.function, whose availability depends on the Android level the app supports. The lambdas must return the flow's own element type, which relies on each copy method returning its own class. That is probably so, since its result is what the flow stores and what the next read casts back.

The retry behaviour has to survive intact. Suppose selector 9 reads a value A and builds its copy with the last flag true, while another writer stores B. Today compareAndSet on A fails, the loop reads B and copies from B, so B's other fields are kept. With the shared method the same sequence happens: the first call to the function receives A, the store fails, and the second call receives B. The flow ends with the copy of B in both cases.

Selector 6 needs the most care, because its update does more than call copy. It appends newTimeline to the list found in the current value, and that append must stay inside the function so it runs again on each round. Say the flow holds two timelines at the first read and another writer adds a third before the store. Today the second round appends to three and stores four entries. With the append inside the function the outcome is again four, whereas computing the list beforehand would store three and drop the other writer's entry.

The request itself is created once, before the update begins, and is captured by the function. That matches the present order, where newTimeline is built above the loop and reused on each round. The local is assigned only once, so a lambda can capture it, and I leave the statement that builds it alone.

Because the function may run more than once, it must not have side effects. All the branches already satisfy this: they build copies, and in selector 6 a new list, and nothing else. I want that rule written on the shared method, since a later branch could otherwise be tempted to show a toast or start a coroutine from inside the function, where it might happen twice.

Selector 5 is the branch where ordering matters. It first updates state, then launches NotificationsBootstrap with selector 1, so the new value is already in the flow at launch. updateState returns only after a successful store, so keeping the launch as the next statement preserves that. I move its remark above the call, because it describes the sequence as a whole and not the copy. It updates state through a local that is just viewModel under another name, so going through the field reaches the same object.

There is one small difference in mechanics. Most loops fetch the flow from the view model again on each round, while the shared method receives it once. This matters only if the field were pointed at another flow in the middle of a retry. That would be a strange thing to do to a holder that observers collect from, so the fields are probably never reassigned, but it is worth confirming in ProfileViewModel.

The long argument lists and their trailing integers must not move by a single position. Values such as -15361, -114689, -897 and 520735 presumably decide which arguments copy takes into account, so an accidental shift would change what gets written. I leave those lines as they are wherever possible and change only what surrounds them. The remarks on the individual copies stay next to them, the explanation of the retry moves to the method that now performs it, and the overview at the top of the file is reworded to match.

A test should pin down the outcome of each writing selector: the resulting value in the right flow, the other flow untouched, and Unit.INSTANCE returned. The most valuable case is a flow whose first compareAndSet fails after a different value has been stored, checking that the final value derives from the newer one. For selector 6 that means one new entry on top of the interfering writer's list. For selector 5 it means checking that the state change is visible before the launched work starts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProfileViewModel and a fixed selector so that invoking the object runs one UI action and
  * returns Unit.INSTANCE. Most branches rewrite one of two MutableStateFlow holders on the view
- * model, state or editState, by copying the current value inside a compareAndSet retry loop. Other
+ * model, state or editState, by passing a copy function to updateState or updateEditState, which
+ * share one compareAndSet retry loop. Other
  * branches delegate to view-model methods such as clearEditState or the toggles. The timeline
  * branch checks editState and reports each failed check through setToastEvent without changing
  * state. Three branches start coroutines on the scope obtained from u0_2.h, so that work goes on
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import coroutines.core.CoroutineLauncher;
 
@@ -68,60 +70,44 @@
     public final Object invoke() {
         switch (ordinal) {
             case 0:
-                // Retry loop: the copy is built from the value just read and stored only if the
-                // flow still holds that value. If another writer changed it in the meantime,
-                // compareAndSet fails and the copy is rebuilt from the newer value, so neither
-                // update overwrites the other. Every state-writing branch uses this pattern.
-                while (true) {
-                    MutableStateFlow stateFlow = viewModel.state;
-                    Object value = stateFlow.getValue();
-                    NotificationScreenState current = (NotificationScreenState) value;
+                updateState(current -> {
                     // Differs from the other state branches by passing EmptyList.INSTANCE for two
                     // list arguments.
-                    if (stateFlow.compareAndSet(value, NotificationScreenState.copy(current, null, null, false, false, null,
+                    return NotificationScreenState.copy(current, null, null, false, false, null,
                             false, null, null, false, collections.EmptyList.INSTANCE, collections.EmptyList.INSTANCE, 0, null, false, null, null,
                             false, null, null, null, null, null, false, null, false,
-                            null, false, false, null, null, -15361))) break;
-                }
+                            null, false, false, null, null, -15361);
+                });
                 return Unit.INSTANCE;
             case 1:
-                while (true) {
-                    MutableStateFlow stateFlow = viewModel.state;
-                    Object value = stateFlow.getValue();
-                    NotificationScreenState current = (NotificationScreenState) value;
-                    // Same loop, but passes an empty string at a position where case 0 passes
+                updateState(current -> {
+                    // Same update, but passes an empty string at a position where case 0 passes
                     // null, with its own trailing int.
-                    if (stateFlow.compareAndSet(value, NotificationScreenState.copy(current, null, null, false, false, null,
+                    return NotificationScreenState.copy(current, null, null, false, false, null,
                             false, null, null, false, null, null, 0, null, false, "",
                             null, false, null, null, null, null, null, false, null,
-                            false, null, false, false, null, null, -114689))) break;
-                }
+                            false, null, false, false, null, null, -114689);
+                });
                 return Unit.INSTANCE;
             case 2:
-                while (true) {
-                    MutableStateFlow stateFlow = viewModel.state;
-                    Object value = stateFlow.getValue();
-                    NotificationScreenState current = (NotificationScreenState) value;
+                updateState(current -> {
                     // Like case 1, except the empty string goes to a later argument, so a
                     // different string parameter receives it.
-                    if (stateFlow.compareAndSet(value, NotificationScreenState.copy(current, null, null, false, false, null,
+                    return NotificationScreenState.copy(current, null, null, false, false, null,
                             false, null, null, false, null, null, 0, null, false,
                             null, null, false, "",null, null, null, null, false, null,
-                            false, null, false, false, null, null, -1966081))) break;
-                }
+                            false, null, false, false, null, null, -1966081);
+                });
                 return Unit.INSTANCE;
             case 3:
-                while (true) {
-                    MutableStateFlow stateFlow = viewModel.state;
-                    Object value = stateFlow.getValue();
-                    NotificationScreenState current = (NotificationScreenState) value;
+                updateState(current -> {
                     // All value arguments are null, false or 0 here, and only the trailing int
                     // differs from case 11, so what this copy changes is decided inside copy.
-                    if (stateFlow.compareAndSet(value, NotificationScreenState.copy(current, null, null, false, false, null,
-                            false, null, null, false, null, null, 0, null, false,
-                            null, null, false, null, null, null, null, null, false, null,
-                            false, null, false, false, null, null, -1048577))) break;
-                }
+                    return NotificationScreenState.copy(current, null, null, false, false, null,
+                            false, null, null, false, null, null, 0, null, false,
+                            null, null, false, null, null, null, null, null, false, null,
+                            false, null, false, false, null, null, -1048577);
+                });
                 return Unit.INSTANCE;
             case 4:
                 // Does the same as case 8; both selectors lead to clearEditState.
@@ -129,18 +115,15 @@
                 return Unit.INSTANCE;
             case 5:
                 ProfileViewModel model = viewModel;
-                while (true) {
-                    MutableStateFlow stateFlow = model.state;
-                    Object value = stateFlow.getValue();
-                    NotificationScreenState current = (NotificationScreenState) value;
-                    // Updates state first, with true as the fourth argument, and only then
-                    // launches NotificationsBootstrap with selector 1, so the new value is already
-                    // in the flow when the launch happens.
-                    if (stateFlow.compareAndSet(value, NotificationScreenState.copy(current, null, null, false, true, null,
-                            false, null, null, false, null, null, 0, null, false,
-                            null, null, false, null, null, null, null, null, false, null,
-                            false, null, false, false, null, null, -33))) break;
-                }
+                // Updates state first, with true as the fourth argument, and only then launches
+                // NotificationsBootstrap with selector 1, so the new value is already in the flow
+                // when the launch happens.
+                updateState(current -> {
+                    return NotificationScreenState.copy(current, null, null, false, true, null,
+                            false, null, null, false, null, null, 0, null, false,
+                            null, null, false, null, null, null, null, null, false, null,
+                            false, null, false, false, null, null, -33);
+                });
                 CoroutineLauncher.launch(u0_2.h(model), null, null, new NotificationsBootstrap(model, null, 1), 3);
                 return Unit.INSTANCE;
             case 6:
@@ -198,9 +181,7 @@
                             // together with the hours selected in the snapshot.
                             CreateTimelineRequest newTimeline = new CreateTimelineRequest(y, m, lists.ListUtils.listOf(day), hours);
 
-                            while (true) {
-                                Object value = editFlow.getValue();
-                                BookingUiState current = (BookingUiState) value;
+                            updateEditState(current -> {
                                 // Builds the updated list from the value read in this retry, so
                                 // the new entry is added to the latest timelines rather than to
                                 // the snapshot's.
@@ -209,11 +190,11 @@
                                 // Besides the new timeline list, passes EmptyList.INSTANCE for two
                                 // other list arguments and false or null elsewhere, with its own
                                 // trailing int.
-                                if (editFlow.compareAndSet(value, BookingUiState.copy(current, false, null,
+                                return BookingUiState.copy(current, false, null,
                                         null, null, null, collections.EmptyList.INSTANCE, false, collections.EmptyList.INSTANCE,
                                         updatedTimelines, null, false, false, null, false, null,
-                                        false, 520735))) break;
-                            }
+                                        false, 520735);
+                            });
                         } else {
                             timelineModel.setToastEvent(
                                     new ToastEvent("Select a day first", null, 6));
@@ -245,39 +226,30 @@
                 viewModel.clearEditState();
                 return Unit.INSTANCE;
             case 9:
-                while (true) {
-                    MutableStateFlow stateFlow = viewModel.editState;
-                    Object value = stateFlow.getValue();
-                    BookingUiState current = (BookingUiState) value;
+                updateEditState(current -> {
                     // Cases 9 and 10 differ only in the final boolean, true here and false in case
                     // 10, and they pass the same trailing int.
-                    if (stateFlow.compareAndSet(value, BookingUiState.copy(current, false, null,
+                    return BookingUiState.copy(current, false, null,
                             null, null, null, null, false, null, null, null,
-                            false, false, null, false, null, true, 262143))) break;
-                }
+                            false, false, null, false, null, true, 262143);
+                });
                 return Unit.INSTANCE;
             case 10:
-                while (true) {
-                    MutableStateFlow stateFlow = viewModel.editState;
-                    Object value = stateFlow.getValue();
-                    BookingUiState current = (BookingUiState) value;
-                    if (stateFlow.compareAndSet(value, BookingUiState.copy(current, false, null,
+                updateEditState(current -> {
+                    return BookingUiState.copy(current, false, null,
                             null, null, null, null, false, null, null, null,
-                            false, false, null, false, null, false, 262143))) break;
-                }
+                            false, false, null, false, null, false, 262143);
+                });
                 return Unit.INSTANCE;
             case 11:
-                while (true) {
-                    MutableStateFlow stateFlow = viewModel.state;
-                    Object value = stateFlow.getValue();
-                    NotificationScreenState current = (NotificationScreenState) value;
+                updateState(current -> {
                     // Passes only defaults plus the trailing int; the default branch uses the same
                     // int but passes true as the third argument.
-                    if (stateFlow.compareAndSet(value, NotificationScreenState.copy(current, null, null, false, false, null,
-                            false, null, null, false, null, null, 0, null, false,
-                            null, null, false, null, null, null, null, null, false, null,
-                            false, null, false, false, null, null, -17))) break;
-                }
+                    return NotificationScreenState.copy(current, null, null, false, false, null,
+                            false, null, null, false, null, null, 0, null, false,
+                            null, null, false, null, null, null, null, null, false, null,
+                            false, null, false, false, null, null, -17);
+                });
                 return Unit.INSTANCE;
             case 12:
                 // Cases 12 and 13 both toggle the menu, and cases 15 and 16 both toggle followers,
@@ -297,17 +269,14 @@
                 viewModel.toggleFollowers();
                 return Unit.INSTANCE;
             case 17:
-                while (true) {
-                    MutableStateFlow stateFlow = viewModel.state;
-                    Object value = stateFlow.getValue();
-                    NotificationScreenState current = (NotificationScreenState) value;
+                updateState(current -> {
                     // Passes LoadingState.INSTANCE as the eighth argument, the only non-default
                     // value in this copy.
-                    if (stateFlow.compareAndSet(value, NotificationScreenState.copy(current, null, null, false, false, null,
+                    return NotificationScreenState.copy(current, null, null, false, false, null,
                             false, null, LoadingState.INSTANCE, false, null, null, 0, null, false,
                             null, null, false, null, null, null, null, null, false, null,
-                            false, null, false, false, null, null, -897))) break;
-                }
+                            false, null, false, false, null, null, -897);
+                });
                 return Unit.INSTANCE;
             case 18:
                 ProfileViewModel notificationsModel = viewModel;
@@ -316,18 +285,52 @@
                 CoroutineLauncher.launch(u0_2.h(notificationsModel), null, null, new NotificationsBootstrap(notificationsModel, null, 3), 3);
                 return Unit.INSTANCE;
             default:
-                while (true) {
-                    MutableStateFlow stateFlow = viewModel.state;
-                    Object value = stateFlow.getValue();
-                    NotificationScreenState current = (NotificationScreenState) value;
+                updateState(current -> {
                     // Reached by 19 and by every other unlisted selector, including negatives.
-                    if (stateFlow.compareAndSet(value, NotificationScreenState.copy(current, null, null, true, false, null,
-                            false, null, null, false, null, null, 0, null, false,
-                            null, null, false, null, null, null, null, null, false, null,
-                            false, null, false, false, null, null, -17))) break;
-                }
+                    return NotificationScreenState.copy(current, null, null, true, false, null,
+                            false, null, null, false, null, null, 0, null, false,
+                            null, null, false, null, null, null, null, null, false, null,
+                            false, null, false, false, null, null, -17);
+                });
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Replaces the value held by the view model's {@code state} flow.
+     *
+     * @param transform Builds the new value from the current one; see {@link #update}.
+     */
+    private void updateState(
+            final Function1<NotificationScreenState, NotificationScreenState> transform) {
+        update(viewModel.state, transform);
+    }
+
+    /**
+     * Replaces the value held by the view model's {@code editState} flow.
+     *
+     * @param transform Builds the new value from the current one; see {@link #update}.
+     */
+    private void updateEditState(final Function1<BookingUiState, BookingUiState> transform) {
+        update(viewModel.editState, transform);
+    }
+
+    /**
+     * Retry loop behind every flow write in this class. The new value is built from the value just
+     * read and stored only if the flow still holds that value. If another writer changed it in the
+     * meantime, compareAndSet fails and the new value is rebuilt from the newer one, so neither
+     * update overwrites the other.
+     *
+     * @param flow The flow to write to; its values must be of the type transform accepts.
+     * @param transform Builds the new value; it can run several times, so it must have no side
+     *     effects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void update(final MutableStateFlow flow, final Function1<T, T> transform) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.compareAndSet(value, transform.invoke((T) value))) break;
+        }
+    }
+
 }
